The number rewriting test screen always opens with an empty input, so a screen that already knows a number cannot send the user straight to its rewritten result. The screen should optionally accept a number when it is opened, fill it in, and show the result at once.

Today `createMainView` builds three `ViewTestLayout` rows and returns. The input row starts empty, and the result row only fills once the user types, because the `TextWatcher` calls `updateDialNumber` from `afterTextChanged`. Nothing reads the intent, so anything a caller might pass is ignored. The screen is launched with a plain intent, and that launch has to keep working exactly as now.

I will add an optional string extra under a public key constant, so other screens can refer to it without repeating a literal. At the end of `createMainView` I read it and, if it is not empty, call `setText` on the input row. I considered setting the text right after the watcher is attached, but the class comment explains why that would be wrong. Setting text fires the watcher, and `updateDialNumber` writes to `viewResult` and `viewOverrideAccount`, which do not exist yet at that point. So the prefill has to come after the override row is added to the layout. Letting the watcher run the rewrite, rather than calling `updateDialNumber` myself, keeps a single path that computes the result.

For edge cases, a missing extra or an empty one leaves the input untouched, which is the current behaviour. I also guard against `getIntent()` returning null. The rows have no view ids, so their text is probably not restored after recreation. Reading the extra again on each `createMainView` gives the same prefill every time, which is acceptable. A test should check two things: that an intent carrying "123" opens with "123" in the input and the rewritten number in the result, and that a plain intent still opens with both fields empty.

Concretely, with an extra of "123" the current code shows an empty input and an empty result. With the new code the input shows "123", and the result holds `Instance.NumberRewriting.rewrite(null, "123").number` as further rewritten by the first enabled account that changes it. If that account overrides the dial-out account, the override row also appears with its title. With no extra, both versions show empty fields. I will also update the class comment to mention the prefill.

@@ -3,7 +3,7 @@
  * through the global rules first, then through the enabled accounts' rules. ViewTestLayout is a
  * titled phone-number field with a caption, used for input, result and overriding account. Each
  * text change calls updateDialNumber, which updates the other two views, so both must exist before
- * the input field gets text.
+ * the input field gets text. A number passed in the intent fills the input once all views exist.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RewritingTestActivity extends SettingsBaseActivity {
+
+	/**
+	 * Optional intent extra with a number to test right away; the screen opens with it in the
+	 * input field and the result already computed.
+	 */
+	public static final String EXTRA_NUMBER = "number";
 
 	/**
 	 * Written by updateDialNumber on every change of the input.
@@ -72,6 +78,12 @@
 		viewOverrideAccount.setVisibility(View.GONE);
 
 		mainView.addView(viewOverrideAccount);
+
+		// prefill only now, because setting the text runs updateDialNumber, which needs both views
+		String initialNumber = getIntent() != null ? getIntent().getStringExtra(EXTRA_NUMBER) : null;
+		if (!TextUtils.isEmpty(initialNumber)) {
+			viewTest.setText(initialNumber);
+		}
 		return mainView;
 	}
 
